If media access is denied in the image picker and the user then grants it in system settings, coming back still shows the permission tip and no images. The picker should load by itself on return, and the tip should disappear whenever access is obtained.

The media permissions are requested through checkPermission with mDefaultPermissionResultListener, and the screen only reacts when a result comes back. A grant made in system settings produces no such result, so a user who follows the rationale dialog there probably returns to the same tip and has to tap it again. There is a second gap in the result handling: when enable is false, initRequestPermissionTip runs, but when it is true only showUIByOnPermissionSuccess is called, so nothing in that branch takes down a tip left by an earlier denial.

I want to re-read the grants in onResume by calling defaultCheckPermissionCallback. Calling checkPermission there instead would issue a fresh request on every return, which could prompt again or bring the rationale dialog back in a loop. The no-argument callback only looks at what is held and passes false for showDialog, so a user who comes back without granting anything just keeps the tip.

The check must not run on the first resume, because the initial request may still be waiting for an answer and the tip would appear behind the system prompt. I therefore require that access is not yet confirmed and that the tip is already visible, which means an earlier check has ended in denial. On the success side I call initRequestPermissionTip before loading the picker; mIsPermissionSuccess is expected to be set from enable by then, so the tip is hidden. This also covers a grant made by tapping the tip.

Take a denial followed by a grant in settings. Today the return does nothing: the tip stays and the picker is absent. With the change, the resume finds enable true, hides the tip and loads the picker. If access is still denied, enable is false and the tip simply stays, with no dialog. A test should pin both returns, plus a first resume with the request pending, where the tip must stay hidden.

@@ -624,6 +624,21 @@
         checkPermission(mDefaultPermissionResultListener, false, permissionArray);
     }
 
+    /**
+     * Access may have been granted in the system settings while this page was in the background,
+     * which delivers no permission result, so the grants are read again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible tip means an earlier check ended in denial. While the first request is still
+        // pending the tip is hidden and nothing is checked here.
+        if (!mIsPermissionSuccess && permissionTipViewExpand != null
+                && permissionTipViewExpand.getVisibility() == View.VISIBLE) {
+            defaultCheckPermissionCallback();
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -661,6 +676,8 @@
         // The partial-access tip is refreshed on every result, whether or not access was obtained.
         initManageUserSelectedPhoto();
         if (enable) {
+            // Hides the request tip that an earlier denial may have left on screen.
+            initRequestPermissionTip();
             showUIByOnPermissionSuccess();
         } else {
             initRequestPermissionTip();
